The calendar tests cover only part of the date and colour handling. Months reach the picker 0-based, and only January is checked. No test picks December, the last month, or a leap day, so an off-by-one in the file name would go unnoticed. The low importance 低 and a red 高 row reloaded by a pull are never checked. The no-data toast is only checked on a fresh screen, never after a populated day. Tests are wanted for these cases so that the screen's date mapping and messages stay correct where mistakes usually hide.

The test class drives `Tab_Calendar_Activity` through `MarketServer`, which serves a JSON array per day under a name of the form `Calendar_yyyy-MM-dd`. It drives the date through `CalendarDateSetListener.onDateSet`. The first test picks `onDateSet(null, 2026, 0, 5)` and expects `2026-01-05`. That shows the listener adds one to the 0-based month and zero-pads both fields. Besides month 1 in the empty-day test and the month already shown, it is the only month value the tests try, though.

The weakness is at the edges of that mapping. Month 0 only shows that "add one" happens somewhere. Month 11 is where a wrong offset or a range check shows up: it should become `12`, not `11` or `13`. Day 31 and the leap day 29 of February are the other days a hand-rolled date helper tends to reject or roll over, for example into March. With month 0 only, `onDateSet(null, 2026, 11, 31)` could load the wrong file and every test would still pass. I want a test that writes `Calendar_2026-12-31` and `Calendar_2028-02-29`, picks them with months 11 and 1, and waits for the rows under exactly those dates.

I stay with the style the file already uses rather than checking the formatted string some other way. Each expectation is a `MarketServer.await` on the joined texts. They take the form "date | time | country | importance | item", for example "2026-12-31 | 21:30 | 美国 | 高 | 非农就业". A wrong file name just means the row never appears, and the await fails. I also check that the December row, with importance 高, is red. That shows the colouring does not depend on which day was loaded.

Colour is the second gap. The first test checks a 高 row in red and a 中 row in `grayColor`. The 低 row on 2026-01-05 is never checked, and neither is the GDP row that appears after `MarketServer.pull(list)`. Its importance is 高, so it should be red again. A reload that reuses old row views and forgets to reset the colour would show exactly there. Both checks fit into the existing flow right after their awaits: `list.getChildAt(0)` is then the only row, PMI first and GDP later. So I read its `calimportance` text colour and compare it with `calendar.grayColor` and `Color.RED`. These only tighten the test; nothing existing is loosened.

The third gap is the empty-day toast. `aDayWithoutEventsSaysSo` builds the screen and at once picks an empty day, so nothing has been shown before. The more realistic case is moving from a day with rows to a day without. Two slips would break it: a check that compares against the previous list, or the same-date shortcut the first test relies on firing too eagerly. I add a test that loads today with one 高 event and waits for "15:30 | 美国 | 高 | EIA原油库存". Then it writes `[]` for `Calendar_2026-03-01`, picks month 2, day 1, and waits for "今日无重要数据公布". I do not claim what the list shows afterwards, because the code only pins the toast.

For example, today `onDateSet(null, 2026, 11, 31)` has no test at all. Under the new test it must lead to the text "2026-12-31 | 21:30 | 美国 | 高 | 非农就业" and a red importance cell. `onDateSet(null, 2026, 2, 1)` after a populated today must lead to the toast text. Before, it was only checked from a fresh screen with `onDateSet(null, 2026, 1, 1)`.

There is one caveat on fixed dates. The first test already shows that picking the date currently shown keeps the old rows. So any new fixed date that happened to equal today would take that path. The same caveat already holds for 2026-01-05 in the existing test. I keep the new dates fixed for the same reason: they need to be known boundaries, not relative ones.

Nothing outside the test class changes. The helper `event` still fixes the country and the three values, the existing assertions stay as they are, and no new imports are needed. `Color`, `TextView`, `ListView`, `ShadowToast` and the date classes are already imported.

@@ -52,10 +52,30 @@
         // Months are 0-based: 0 is January, giving 2026-01-05.
         picker.onDateSet(null, 2026, 0, 5);
         MarketServer.await(() -> MarketServer.texts(calendar).contains("2026-01-05 | 09:00 | 美国 | 低 | PMI"));
+        // Importance 低 is not 高 either, so it uses grayColor too.
+        assertEquals(calendar.grayColor, ((TextView) list.getChildAt(0).findViewById(R.id.calimportance)).getCurrentTextColor());
         MarketServer.write("Calendar_2026-01-05", "[" + event("09:30", "GDP", "高") + "]");
         // Pulling the list reloads the date currently shown, so the new GDP row appears.
         MarketServer.pull(list);
         MarketServer.await(() -> MarketServer.texts(calendar).contains("2026-01-05 | 09:30 | 美国 | 高 | GDP"));
+        // The reloaded row is 高 and must be red again, not keep the gray of the PMI row.
+        assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.calimportance)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theLastMonthAndALeapDayMapToTheirOwnFiles() throws Exception {
+        Tab_Calendar_Activity calendar = Robolectric.buildActivity(Tab_Calendar_Activity.class).setup().get();
+        MarketServer.write("Calendar_2026-12-31", "[" + event("21:30", "非农就业", "高") + "]");
+        MarketServer.write("Calendar_2028-02-29", "[" + event("08:00", "GDP", "中") + "]");
+        CalendarDateSetListener picker = new CalendarDateSetListener(calendar);
+        // Month 11 is December, the last 0-based month, giving 2026-12-31.
+        picker.onDateSet(null, 2026, 11, 31);
+        MarketServer.await(() -> MarketServer.texts(calendar).contains("2026-12-31 | 21:30 | 美国 | 高 | 非农就业"));
+        ListView list = (ListView) calendar.findViewById(R.id.callistview);
+        assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.calimportance)).getCurrentTextColor());
+        // 2028 is a leap year, so month 1 day 29 is the valid date 2028-02-29.
+        picker.onDateSet(null, 2028, 1, 29);
+        MarketServer.await(() -> MarketServer.texts(calendar).contains("2028-02-29 | 08:00 | 美国 | 中 | GDP"));
     }
 
     @Test
@@ -66,4 +86,16 @@
         new CalendarDateSetListener(calendar).onDateSet(null, 2026, 1, 1);
         MarketServer.await(() -> "今日无重要数据公布".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anEmptyDayAfterAFullOneStillSaysSo() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        MarketServer.write("Calendar_" + today, "[" + event("15:30", "EIA原油库存", "高") + "]");
+        Tab_Calendar_Activity calendar = Robolectric.buildActivity(Tab_Calendar_Activity.class).setup().get();
+        MarketServer.await(() -> MarketServer.texts(calendar).contains("15:30 | 美国 | 高 | EIA原油库存"));
+        MarketServer.write("Calendar_2026-03-01", "[]");
+        // Month 2 is March. The rows of the day shown before must not hide the no-data toast.
+        new CalendarDateSetListener(calendar).onDateSet(null, 2026, 2, 1);
+        MarketServer.await(() -> "今日无重要数据公布".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
